When this lazily parsed field cannot decode its stored payload, the failure disappears. Reading the value quietly yields the default instance, and merges that hit malformed data quietly keep the old contents. From the outside, a corrupt payload looks the same as an empty field, and data can be dropped without anyone knowing.

Callers need a way to tell that the last parse or merge failed, and to get the underlying protobuf exception. Callers who prefer a hard failure to a silent default should be able to read the value strictly.

Existing reads and merges must behave exactly as today.

The class holds a message in one of two forms: raw `bytes` with an `extensionRegistry`, or a parsed `value`. It only turns the bytes into a message when someone asks for it. `getValue` goes through `ensureInitialized`, which calls `parsePartialFrom` on the stored bytes. If parsing throws `InvalidProtocolBufferException`, the catch block sets `value` to the default instance and `memoizedBytes` to `ByteString.EMPTY`, and nothing else happens. The exception is thrown away.

The same swallowing happens in two more places. `mergeValue` catches the exception and hands back the unmerged message. `mergeFromInput` catches it and leaves `value` as it was. In all three places the caller gets a result that looks valid and has no way to learn that input was discarded.

Take an example. The field holds bytes made of the single byte 0x0A, which is a length-delimited tag with no length after it. Today `getValue(defaultInstance)` returns `defaultInstance`, `getSerializedSize()` returns 0 because `memoizedBytes` is now EMPTY, and `isEmpty()` returns true. An untouched empty field gives the exact same three answers. The truncated payload has gone without a trace.

I don't want to change what `getValue` returns or make the merge methods throw. Neither `getValue` nor `mergeFrom` declares the exception, and callers rely on the lenient fallback. So the plan is to record the failure rather than raise it.

I will add a volatile `parseError` field that holds the exception from the last failed parse or merge. Around it go three public methods. `hasParseError` returns a boolean. `getParseError` returns the exception itself, or null. `getValueOrThrow(MessageLite defaultInstance)` runs the same `ensureInitialized` and rethrows the recorded exception instead of quietly returning the default.

An exception object is better than a boolean because it keeps the protobuf diagnostic, and a strict reader can rethrow it unchanged. A strict flag on the constructor was another option, but it would change the behaviour of existing methods for some instances. That is harder to reason about than a separate accessor.

In `ensureInitialized` the catch block stays inside the synchronized section and records `e` next to the existing fallback. `getValueOrThrow` reads the volatile field after `ensureInitialized` returns. The write happens before `value` is published in the same block, so a strict reader that sees the default value also sees the error.

`mergeValue` is private and static. I will let it throw instead of catching. `mergeFrom` then catches at its two call sites, calls `setValue` with the message that was going to be kept anyway (`other.value` in one branch, `value` in the other), and then records the error.

The order matters here. `setValue` will clear `parseError`, because a freshly set value has no stale error. So the error has to be stored after `setValue`, not inside the helper. `setValue(value)` in the catch reproduces today's effect exactly, since today `mergeValue` returns `value` unchanged and `setValue` is still called with it.

In `mergeFromInput`, the catch around `value.toBuilder().mergeFrom(input, extensionRegistry)` now records the exception. The value stays untouched as before.

Clearing rules keep the record honest. `setValue`, `setBytes` and `clear` reset `parseError` to null, because each replaces the contents completely. `copyFrom` copies `other.parseError` along with the other three state fields, so a copy reports the same condition as its source.

I also checked how a failure interacts with `mergeFrom`'s early returns. A failed `ensureInitialized` leaves `memoizedBytes` equal to `ByteString.EMPTY`, so `isEmpty()` is true for that instance. If it is the `other`, `mergeFrom` returns at once and the receiver is untouched. If it is the receiver, the `copyFrom` path replaces everything, including the error. So the recorded error never leaks into the concatenation branch or the final builder-merge branch, and neither needs extra handling.

`mergeFromInput` behaves the same way. An instance with a failed parse counts as empty, so it goes to `setBytes` with the new payload, which clears the old error.

Back to the 0x0A example under the new lines. `getValue` still returns `defaultInstance`, `getSerializedSize()` still returns 0 and `isEmpty()` is still true. But `hasParseError()` now returns true, `getParseError()` returns the `InvalidProtocolBufferException` thrown by `parsePartialFrom`, and `getValueOrThrow` throws that same exception.

A second example is a merge with a bad payload. The receiver holds bytes only and `other` holds a value. If `other.value.toBuilder().mergeFrom(bytes, ...)` fails, the receiver ends up holding `other.value` as today, and the exception is now recorded too. A later `setBytes` with a good payload clears the record again.

`equals`, `hashCode`, `getBytes` and `writeTo` don't change. The error is diagnostic state, not content, so two fields with equal bytes should still compare equal. The wire output must stay byte-for-byte the same.

Tests should pin down four things. First, a truncated payload makes `hasParseError` true and `getValueOrThrow` throw, while `getValue` still returns the default. Second, valid bytes parse with no error, and `getValueOrThrow` returns the parsed message. Third, `setValue`, `setBytes` and `clear` each reset the error. Fourth, a failing `mergeFrom` keeps the same resulting value as before and records the error, and `copyFrom` carries the error across.

@@ -14,6 +14,12 @@
 	protected volatile MessageLite value;
 	private volatile ByteString memoizedBytes;
 
+	/**
+	 * The failure of the most recent parse or merge attempt, or null if the last
+	 * attempt succeeded. Cleared whenever the contents are replaced.
+	 */
+	private volatile InvalidProtocolBufferException parseError;
+
 	private ByteString bytes;
 
 	private ExtensionRegistryLite extensionRegistry;
@@ -68,12 +74,14 @@
 		bytes = null;
 		value = null;
 		memoizedBytes = null;
+		parseError = null;
 	}
 
 	public void copyFrom(JsonNull other) {
 		this.bytes = other.bytes;
 		this.value = other.value;
 		this.memoizedBytes = other.memoizedBytes;
+		this.parseError = other.parseError;
 
 		if (other.extensionRegistry != null) {
 			this.extensionRegistry = other.extensionRegistry;
@@ -83,12 +91,42 @@
 	public MessageLite getValue(MessageLite defaultInstance) {
 		ensureInitialized(defaultInstance);
 		return value;
+	}
+
+	/**
+	 * Like {@link #getValue(MessageLite)}, but throws the recorded parse failure
+	 * instead of silently returning the default instance.
+	 */
+	public MessageLite getValueOrThrow(MessageLite defaultInstance) throws InvalidProtocolBufferException {
+		ensureInitialized(defaultInstance);
+		InvalidProtocolBufferException error = parseError;
+		if (error != null) {
+			throw error;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true if the most recent parse or merge attempt failed and its input
+	 * was discarded.
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+
+	/**
+	 * Returns the failure of the most recent parse or merge attempt, or null if
+	 * there was none.
+	 */
+	public InvalidProtocolBufferException getParseError() {
+		return parseError;
 	}
 
 	public MessageLite setValue(MessageLite v) {
 		final MessageLite originalValue = value;
 		bytes = null;
 		memoizedBytes = null;
+		parseError = null;
 		value = v;
 		return originalValue;
 	}
@@ -113,12 +151,22 @@
 		}
 
 		if (value == null && other.value != null) {
-			setValue(mergeValue(other.value, bytes, extensionRegistry));
+			try {
+				setValue(mergeValue(other.value, bytes, extensionRegistry));
+			} catch (InvalidProtocolBufferException e) {
+				setValue(other.value);
+				parseError = e;
+			}
 			return;
 		}
 
 		if (value != null && other.value == null) {
-			setValue(mergeValue(value, other.bytes, other.extensionRegistry));
+			try {
+				setValue(mergeValue(value, other.bytes, other.extensionRegistry));
+			} catch (InvalidProtocolBufferException e) {
+				setValue(value);
+				parseError = e;
+			}
 			return;
 		}
 
@@ -140,16 +188,14 @@
 			try {
 				setValue(value.toBuilder().mergeFrom(input, extensionRegistry).build());
 			} catch (InvalidProtocolBufferException e) {
-			}
-		}
-	}
-
-	private static MessageLite mergeValue(MessageLite value, ByteString bytes, ExtensionRegistryLite extensionRegistry) {
-		try {
-			value = value.toBuilder().mergeFrom(bytes, extensionRegistry).build();
-		} catch (InvalidProtocolBufferException e) {
-		}
-		return value;
+				parseError = e;
+			}
+		}
+	}
+
+	private static MessageLite mergeValue(MessageLite value, ByteString bytes, ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return value.toBuilder().mergeFrom(bytes, extensionRegistry).build();
 	}
 
 	public void setBytes(ByteString bytes, ExtensionRegistryLite extensionRegistry) {
@@ -158,6 +204,7 @@
 		this.extensionRegistry = extensionRegistry;
 		this.value = null;
 		this.memoizedBytes = null;
+		this.parseError = null;
 	}
 
 	public int getSerializedSize() {
@@ -222,6 +269,7 @@
 					memoizedBytes = ByteString.EMPTY;
 				}
 			} catch (InvalidProtocolBufferException e) {
+				parseError = e;
 				value = defaultInstance;
 				memoizedBytes = ByteString.EMPTY;
 			}
